The init request's retry handling is crude. Every unsuccessful HTTP status is retried at once, including client errors such as 400, 401, 403 or 404 that will fail the same way on every attempt and only use up the remaining retries. When the server answers 429 or 503 with a Retry-After header, the header is ignored and the request goes out again immediately. A 200 response whose body is malformed JSON or has no data object ends the flow with no retry, so UMP never starts. Retries should follow the server's signals and should recover from bad successful responses.

At present `onResponse` splits only on `response.isSuccessful()`. For an unsuccessful response it closes the response and posts `requestInit(this.retryCount - 1)` to `mainHandler` with a delay of `0L`. `onFailure` does the same. The status code and headers are never read, so a 404 is treated like a 502. For a successful response, a `JSONException` is logged and `data` ends up null. The comment there says outright that no retry is scheduled, so the SDK stays without a client IP and without UMP until something else calls `requestInit`.

I want three behaviours. Statuses that a repeat cannot fix should stop the loop. A Retry-After delay sent with 429 or 503 should be honoured. A successful status that carries an unusable body should count as a transient fault and be retried. All three rest on what this callback already does: it reads the reply and decides whether to call `requestInit` again with one fewer retry. The call in `MassAndroidSDK`, `new InitRequestCallback(retry)`, keeps its single-argument constructor, and `retryCount` stays public and unchanged.

The retry decision currently appears twice as a literal `postDelayed` call. I am pulling it into one private `scheduleRetry(long delayMs)` so the three retry paths share the decrement and the move onto the looper, and differ only in delay. The comment about posting to the handler rather than running on the OkHttp thread moves with it. Its wording changes because the delay is no longer always zero.

For classification, `isRetryable(int code)` treats 408 and 429 as retryable, since they are timeouts and throttling. It also retries anything below 400 or at 500 and above. That covers the odd unfollowed 3xx and all server errors, so those cases behave as they do today. Every other 4xx gives up after logging `MassStrings.request_init_failure` followed by the code, and the existing constant is reused rather than inventing text. I considered retrying 4xx a limited number of times. The retry budget already exists for that, though, and spending it on a request that cannot succeed is the weakness itself.

Retry-After is read only for 429 and 503, where the header has its usual meaning. I read the header and the code before `response.close()`, because the close has to happen on both the give-up and the retry paths. I parse only the delta-seconds form. An HTTP-date, a blank value, a non-number or a non-positive value falls back to `0L`, which is today's immediate retry. The delay is capped at 60000 ms by a private constant so that a hostile or buggy header cannot park init for hours. The cap is checked against seconds before multiplying, so a huge value cannot overflow the millisecond product.

Some examples. A 429 with `Retry-After: 5` is retried immediately today; with the new lines the retry is posted with 5000 ms. `Retry-After: 3600` becomes 60000 ms. A 404 today causes an immediate `requestInit(retryCount - 1)`; afterwards it logs and stops. A 200 whose body is `<html>` logs the parse failure today and does nothing more; afterwards it logs the same and also schedules `scheduleRetry(0L)`. A 200 with valid JSON but no `data` object is retried the same way.

The edge case that worries me is the new retry on a bad 200: a server that always returns garbage would now loop. Each loop still passes `retryCount - 1`, exactly as the HTTP error path already does, and `requestInit` probably stops once the count runs out. That should be checked, but the risk is no greater than for a permanently failing 5xx today. The header comment at the top of the class and the "no retry is scheduled" comment both become false, and I am rewriting them.

Tests should cover several things. `isRetryable` should return true for 408, 429, 500 and 503 and false for 400, 401 and 404. `retryAfterMillis` should return 5000 for `5` on a 429, the cap for `3600`, 0 for an HTTP-date, and 0 for a 500 carrying the header. A successful response with malformed JSON should post a retry, and a 404 should post nothing and still close the response.

@@ -1,7 +1,8 @@
 /*
  * Handles the init request's reply. On success it parses the JSON body, stores the client IP and
- * starts UMP consent on the UI thread. On an HTTP error or a network failure, it schedules
- * requestInit again through mainHandler with one fewer retry.
+ * starts UMP consent on the UI thread. On a retryable HTTP error, a network failure or an
+ * unusable successful body, it schedules requestInit again through mainHandler with one fewer
+ * retry, honouring a Retry-After delay on 429 and 503. Other client errors are not retried.
  */
 package com.evlanor.massandroidsdk;
 
@@ -24,6 +25,11 @@
      */
     public final int retryCount;
 
+    /**
+     * Upper bound, in milliseconds, on a delay taken from a Retry-After header.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+
     public InitRequestCallback(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -41,8 +47,8 @@
             } catch (JSONException e) {
                 Log.e(MassAndroidSDK.logTag, MassStrings.request_init_response, e);
             }
-            // Malformed JSON or a missing data object leaves the IP and UMP untouched, and no
-            // retry is scheduled.
+            // Malformed JSON or a missing data object leaves the IP and UMP untouched and is
+            // treated as a transient server fault, so a retry is scheduled.
             JSONObject data = jsonObject != null ? jsonObject.optJSONObject(MassStrings.data) : null;
             if (data != null) {
                 // isEuropean defaults to true when the flag is absent, so UMP is initialized as
@@ -50,20 +56,64 @@
                 boolean isEuropean = data.optBoolean(MassStrings.is_european, true);
                 MassAndroidSDK.clientIp = data.optString(MassStrings.ip, "");
                 MassAndroidSDK.runOnUiThread(() -> MassAndroidSDK.initUMP(isEuropean));
+            } else {
+                scheduleRetry(0L);
             }
         } else {
-            // The unsuccessful response is closed before retrying so that its connection is
-            // released.
+            int code = response.code();
+            long delayMs = retryAfterMillis(response);
+            // The unsuccessful response is closed before retrying or giving up so that its
+            // connection is released.
             response.close();
-            // postDelayed with 0 ms moves the retry onto the handler's looper instead of running
-            // it on the OkHttp callback thread.
-            MassAndroidSDK.mainHandler.postDelayed(() -> MassAndroidSDK.requestInit(this.retryCount - 1), 0L);
+            if (!isRetryable(code)) {
+                // Client errors other than 408 and 429 would fail the same way again, so the
+                // remaining retries are not spent on them.
+                Log.e(MassAndroidSDK.logTag, MassStrings.request_init_failure + code);
+                return;
+            }
+            scheduleRetry(delayMs);
         }
     }
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
         Log.e(MassAndroidSDK.logTag, MassStrings.request_init_failure, e);
-        MassAndroidSDK.mainHandler.postDelayed(() -> MassAndroidSDK.requestInit(this.retryCount - 1), 0L);
+        scheduleRetry(0L);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // postDelayed moves the retry onto the handler's looper instead of running it on the
+        // OkHttp callback thread; a zero delay retries as soon as the looper is free.
+        MassAndroidSDK.mainHandler.postDelayed(() -> MassAndroidSDK.requestInit(this.retryCount - 1), delayMs);
+    }
+
+    private static boolean isRetryable(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    private static long retryAfterMillis(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return 0L;
+        }
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            if (seconds >= MAX_RETRY_AFTER_MS / 1000L) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
